The Bluetooth device list rows use fixed pixel spacing: the gap above and below each row and the space around the Bluetooth icon are plain pixel counts. On high-density screens these gaps become a fraction of their intended physical size, so rows look cramped and the icon nearly touches the device name. The text in the same rows already scales with the screen. The spacing should keep the same physical size on every display density, just as the text does, while looking exactly as it does now on a baseline-density screen.

Right now the constructor calls setPadding(0, 6, 0, 6) on the row and lpb.setMargins(6, 0, 6, 0) on the icon's layout params. Both methods take raw pixels. The comment above them already admits this and says the 6-pixel gaps look smaller on dense screens. The text views call setTextSize(16f), which Android reads as scaled pixels, so the text grows with density. The spacing around it does not. On a dense display this throws the proportions of the row off.

The fix is to treat these 6s as density-independent values and convert them to pixels using the display metrics of the context the row is built with. The view already receives a Context, and DeviceListAdapter passes its own context in. So everything the conversion needs is already here, and the constructor signature and the setId behaviour do not change.

I could have moved the spacing into a dimension resource and read it with getDimensionPixelSize. But this class builds its whole layout in code and gets drawables through DrawableRes rather than generated resource ids. Adding a dimens entry would mean a new resource in a package that apparently avoids them. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the framework's own conversion and needs only the DisplayMetrics from context.getResources(). The code already calls getResources() for the drawable. I put the conversion in a small private static helper, dpToPx, so the padding and the margin use the same rounding. I also name the two values ROW_PADDING_DP and ICON_MARGIN_DP, so the unit is visible where they are defined instead of being hidden in bare literals.

applyDimension returns a float, and padding and margins need ints, so I round with Math.round(float), which returns an int. Rounding is better than truncation here because truncation shrinks the gap whenever the result is fractional. Here are some examples with 6 dp. At density 1.0 the result is 6 px, identical to today, so baseline screens look the same. At density 2.0 it is 12 px where today it is 6. At density 3.0 it is 18 px where today it is 6. At density 0.75 it is 4.5, which rounds to 5 px, whereas today it is 6. So low-density screens get slightly tighter spacing. That is intended, because the physical size now matches. A density of 1.5 gives exactly 9 px.

Only the two spacing calls change. The id, the orientation, the icon drawable, the FILL_PARENT text column, its bottom gravity and both text views stay as they are. The comment above setPadding becomes false once the values are converted, so I rewrite it to say that dp values are converted before being passed to the pixel-based setters. The class needs an import for android.util.TypedValue. The suppressed "deprecation" and "ResourceType" warnings are still needed for getDrawable, FILL_PARENT and setId, so the annotation stays.

I compute the row padding once and reuse it for top and bottom, and I compute the icon margin once for left and right. That keeps each pair symmetric and calls the helper only twice per row. Rows are created in getView, so this cost is negligible next to constructing the views themselves.

A test should build the view with a context whose display metrics report a known density and then check the resulting values. With density 1.0, getPaddingTop and getPaddingBottom should both be 6, and the icon's LayoutParams leftMargin and rightMargin should both be 6. With density 2.0 all four should be 12. With density 0.75 they should all be 5. This pins down both the scaling and the rounding. The test should also confirm that getId still equals device.getDeviceId(), so the adapter's id scheme is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,11 @@
  */
 @SuppressWarnings({ "deprecation", "ResourceType" })
 class DeviceItemView extends LinearLayout {
+    // Vertical padding above and below each row, in dp.
+    private static final int ROW_PADDING_DP = 6;
+    // Horizontal margin on both sides of the Bluetooth icon, in dp.
+    private static final int ICON_MARGIN_DP = 6;
+
     // Builds one row: a Bluetooth icon, then a vertical column with the device name over its MAC
     // address.
     public DeviceItemView(Context context, DeviceListItem device) {
@@ -25,13 +31,15 @@
         // list index, not a generated resource id.
         setId(device.getDeviceId());
         setOrientation(HORIZONTAL);
-        // setPadding and setMargins take raw pixels, not dp, so the 6-pixel gaps look smaller on
-        // dense screens.
-        setPadding(0, 6, 0, 6);
+        // setPadding and setMargins take raw pixels, so the dp values are converted for the
+        // screen density first and the gaps keep the same physical size on every display.
+        int rowPadding = dpToPx(context, ROW_PADDING_DP);
+        setPadding(0, rowPadding, 0, rowPadding);
 
         LinearLayout.LayoutParams lpb = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpb.setMargins(6, 0, 6, 0);
+        int iconMargin = dpToPx(context, ICON_MARGIN_DP);
+        lpb.setMargins(iconMargin, 0, iconMargin, 0);
 
         // Add the bluetooth icon to the Item
         ImageView btIcon = new ImageView(context);
@@ -63,4 +71,12 @@
         // Add the text panel to the Item
         addView(textLayout, lpa);
     }
+
+    // Converts a length in density-independent pixels to whole pixels for the current screen,
+    // rounding to the nearest pixel so the gap is not always shrunk.
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
